When the network device search finds nothing, or the found list is cleared, the device chooser shows a "failed to find devices" message. The message cannot be interacted with. The only way to search again is to leave the screen, or send the app to the background, and come back. That is awkward when a device was still booting or joining Wi-Fi.

Tapping the failure message should start the network search over right away. This should only happen while the screen is in the foreground, which is when searching is allowed. Tapping a found device should still connect as it does now.

The activity shows the "failed to find devices" message in two places. `initViews` sets a `MessageAdapter` on the list when the screen is created. `onDeviceListCleared` does the same when the base class empties its device list, and it also sets the item click listener to null. Only `loadDeviceList`, which runs after `onDeviceAdded`, installs `onDeviceItemClick`. So whenever the failure message is on screen, the list has no click listener at all, and tapping it does nothing.

The search itself is started in `onResume` with `startDeviceSearch` and stopped in `onPause` with `stopDeviceSearch`. The comment in `onPause` says so directly. These two lifecycle callbacks are the only code in the activity that drives the search. A user who sees the failure message therefore has one way to retry: go through a pause and resume, by leaving the activity or backgrounding the app. Nothing on the screen offers a retry. This is the gap I want to close.

The message row is the natural retry target. It is already the thing the user looks at when nothing is found, and the layout needs no new view. I will give the list a click listener while the message adapter is shown. That listener restarts the search with the same pair of calls the lifecycle uses: stop, then start. I am not adding an options menu entry. That would need a menu resource or a new string, and this change should stay within what the activity already has. Reusing `stopDeviceSearch` and `startDeviceSearch` also means I rely on nothing in the base class beyond what `onPause` and `onResume` already exercise.

The message adapter and its listener are set together in two places. I will fold that into one small helper that sets the `MessageAdapter` and wires the retry listener. `initViews` and `onDeviceListCleared` will both call it. That keeps them from drifting apart. It also makes the old `setOnItemClickListener(null)` in `onDeviceListCleared` unnecessary, because installing the retry listener replaces the device listener just as the null did. Because `setOnItemClickListener` replaces rather than adds, `loadDeviceList` still switches the list over to `onDeviceItemClick` when a device arrives, and the retry listener is gone at that point.

A tap should only restart the search while the search is allowed to run. In practice a paused activity receives no taps. Still, an explicit guard states the rule next to the code: searching belongs between `onResume` and `onPause`. I will keep a boolean, set to true in `onResume` just before `startDeviceSearch` and to false in `onPause` just before `stopDeviceSearch`. The retry handler returns early when the flag is false. Without this, a stray restart could start the search on a screen the lifecycle considers stopped, and the next `onResume` would then start it a second time.

Consider the current behaviour for one example. The screen resumes, the search runs, and no device answers. The list shows the single message row, and the user taps position 0. With no listener, nothing happens and no search restarts. Under the new code, the tap reaches the retry handler with position 0. `searching` is true, so `stopDeviceSearch` and then `startDeviceSearch` run. If a device then answers, `onDeviceAdded` posts `loadDeviceList` to the UI thread, and the device list with its device click handler replaces the message.

The second example is the cleared case. Devices were listed, then the base class calls `onDeviceListCleared`. Today the message appears and the listener becomes null, so the list is inert again until the next `onDeviceAdded`. With the change, the message appears with the retry listener attached. A tap restarts the search exactly as in the first example.

`stopDeviceSearch` may itself cause the base class to clear its list and call `onDeviceListCleared`. That is probably so, but it still has to be checked. Either way it is harmless: the helper simply reinstalls the same message adapter and retry listener, so a retry cannot leave the list in a mixed state. Repeated quick taps each restart the search. That costs a little work, but the stop-then-start pair is the same sequence the lifecycle already tolerates, so I see no need for throttling at this size.

One thing to confirm is that `MessageAdapter` reports its row as enabled. A `ListView` does not dispatch item clicks for rows the adapter marks as disabled. If it turns out to be disabled, the retry tap would silently do nothing, and that adapter would need a look. The device click path does not change at all. `onDeviceItemClick` still reads `adapter.getItem(position)` and stores the title when the switch is on. The `adapter` field is still assigned only in `loadDeviceList` alongside that listener, so the guarantee in its javadoc holds for device clicks. I will reword that javadoc to say "device clicks" and note that the message listener never touches the field.

Several comments become false and must be mended. The class header says `onDeviceListCleared` "turns clicks off again". It now turns device clicks off and makes the message a retry target. The comment in `loadDeviceList` says item clicks exist only while the device adapter is shown, which is no longer true for the message. The javadoc of `onDeviceListCleared` says it disables item clicks. The comment in `initViews` about the message being shown until a device is added should also mention the tap.

Callers see no difference in how the activity is started. Another part of the program launches it with a plain `Intent`, and a Robolectric test builds it with `setup()`. Nothing about creation, extras or the lifecycle order changes. The only visible difference is that the message row now responds to taps.

A test should pin down three things. After `setup()`, which drives the activity through resume, calling `performItemClick` on position 0 of the message list restarts the search. Spying on or counting calls to the stop and start methods would show that. After pausing the activity, the same click does not restart it. After `onDeviceListCleared` follows a device addition, the list's click listener is the retry handler, not null and not the device handler.

@@ -1,7 +1,8 @@
 /*
  * Device chooser that lists devices found on the network by the base class's search, which runs
  * only between onResume and onPause. Each onDeviceAdded rebuilds the whole list from getDevices()
- * on the UI thread. onDeviceListCleared swaps in a failure message and turns clicks off again.
+ * on the UI thread. onDeviceListCleared swaps in a failure message and turns device clicks off
+ * again; while the failure message is shown, tapping it restarts the search.
  * Tapping a device can store its title as the serial number when the switch is on, then connects
  * through connectByDeviceType.
  */
@@ -27,10 +28,17 @@
 public class ConnectNWActivity extends BaseConnectActivity {
 
     /**
-     * Null until the first onDeviceAdded. Clicks are wired only together with it, so getItem never
-     * runs on a null adapter.
+     * Null until the first onDeviceAdded. Device clicks are wired only together with it, so getItem
+     * never runs on a null adapter. The failure message has its own click listener, which never
+     * touches this field.
      */
     private DeviceListAdapter adapter;
+
+    /**
+     * True between onResume and onPause, the only time the search runs. A tap on the failure
+     * message restarts the search only while this is set.
+     */
+    private boolean searching;
 
 
     /**
@@ -45,8 +53,8 @@
 
         setTitle(R.string.connect_to_devices);
         ListView listView = findViewById(R.id.device_list);
-        // A failure message is shown until the search adds a device.
-        listView.setAdapter(new MessageAdapter(this, R.string.failed_to_find_devices));
+        // A failure message is shown until the search adds a device. Tapping it retries the search.
+        showSearchFailedMessage(listView);
 
         View wifiSettings = findViewById(R.id.wifi_setting_on_devices);
         wifiSettings.setOnClickListener(this::onWifiSettingClick);
@@ -59,13 +67,43 @@
         List<DeviceListAdapter.Item> items = getDevices();
         adapter = new DeviceListAdapter(this, items, null);
         listView.setAdapter(adapter);
-        // Item clicks exist only while the device adapter is shown.
+        // Item clicks select devices only while the device adapter is shown. This replaces the
+        // retry listener of the failure message.
         listView.setOnItemClickListener(this::onDeviceItemClick);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the "failed to find devices" message and makes a tap on it retry the search.
+     */
+    private void showSearchFailedMessage(ListView listView) {
+        listView.setAdapter(new MessageAdapter(this, R.string.failed_to_find_devices));
+        listView.setOnItemClickListener(this::onMessageItemClick);
+    }
+
     private void onWifiSettingClick(View view) {
         showWifiSettingsDialog();
+    }
+
+    /**
+     * A tap on the failure message starts the search over, so the user need not leave the screen
+     * and come back to search again.
+     */
+    private void onMessageItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.trace(parent, view, position, id);
+        if (!searching) {
+            return;
+        }
+        restartDeviceSearch();
+    }
+
+    /**
+     * Stops the running search and starts a new one, the same pair of calls that onPause and
+     * onResume make.
+     */
+    private void restartDeviceSearch() {
+        stopDeviceSearch();
+        startDeviceSearch();
     }
 
     /**
@@ -130,25 +168,26 @@
     protected void onPause() {
         super.onPause();
         // Searching stops in the background. onResume starts it again.
+        searching = false;
         stopDeviceSearch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        searching = true;
         startDeviceSearch();
     }
 
     /**
-     * Resets the list to the failure message and disables item clicks until the next
-     * onDeviceAdded.
+     * Resets the list to the failure message and disables device clicks until the next
+     * onDeviceAdded. Meanwhile a tap on the message restarts the search.
      */
     @Override
     protected void onDeviceListCleared() {
         ListView listView = findViewById(R.id.device_list);
         // Swapping in the message adapter also makes the old device adapter unreachable from the
-        // view.
-        listView.setAdapter(new MessageAdapter(this, R.string.failed_to_find_devices));
-        listView.setOnItemClickListener(null);
+        // view, and its retry listener replaces the device click listener.
+        showSearchFailedMessage(listView);
     }
 }
